The retry text colour that the view passes in through setRetryTextColor has no effect on the archive list. The item data mapper is created in the constructor from whatever the colour field holds at that moment, which is always the unset default, and later calls only store the value in a field that nothing reads. Retry buttons therefore never get the intended colour, normally the download button colour. A colour set at any time should be used for all item data from then on. Rows already on screen should be redrawn with it without reloading or re-querying the archive.

The view model builds its `ArchiveItemDataMapper` once, in the constructor, and passes it `retryTextColor`. That field has no initializer and nothing assigns it before that point, so the mapper always gets 0. `setRetryTextColor` writes to the field afterwards, but the mapper has already copied the value and is final, and nothing else reads the field. The public setter is therefore a no-op. The old comment ("the value retryTextColor holds at this point") describes the problem without fixing it.

Suppose the view calls `setRetryTextColor(0xFF2196F3)` after creating the view model. Today every `ArchiveItemData` the mapper produces carries 0 as the retry colour, both before and after the call. With the change, item data built before the call carries 0 and everything after it carries 0xFF2196F3. The page that is already loaded is also mapped again at once. If the setter is never called, the colour stays 0, which is exactly what the code produces now.

The obvious small fix is to drop `final` from the mapper field and rebuild the mapper inside `setRetryTextColor`. That alone is not enough. `searchResultStream` is cached and only emits when the opening set, the download status map or the page data changes, so rows already on screen would keep the old colour until something unrelated happens. It would also mean writing a field from the main thread that the io-side mapping reads, which needs extra care. Calling `refreshDataSource` to force a re-emission would build a new pager and hit the network just to change a colour, which is the wrong trade.

Instead I treat the colour like the other inputs of the page stream. A `BehaviorSubject<Integer>` holds it, starting at 0 so the default matches today. From it I derive an `Observable<ArchiveItemDataMapper>`: `distinctUntilChanged` ignores repeats of the same colour, and `map` builds a mapper with the same converter and hit-count formatter used today. `replay(1).autoConnect()` keeps the latest mapper, so each pager built after a filter change or refresh receives it immediately and shares the same instance. Without that, every `switchMap` subscription would construct its own mapper. The connection to the subject lasts as long as the view model, just like the subject.

`buildPageStream` then combines four sources instead of three, with the mapper stream as the fourth. `combineLatest` waits until every source has emitted. The replayed mapper is there from the start, so the first page is not delayed. A new colour now makes the current pager's stream re-map its latest page data, loading set and download map with the new mapper. The result flows through `switchMap` and `cache()` to the view like any other update. `buildItemData` takes the mapper as a parameter instead of reading a field, so each emission uses the mapper that was combined with it and nothing mutable is shared between threads. The casts in the lambda follow the style of the existing three-source call.

The colour field goes away, since the subject now holds the value. `setRetryTextColor` keeps its public signature and just pushes into the subject, so callers compile unchanged. The mapper field is replaced by the stream field. Both are private, so nothing outside depends on them.

On threading: `onNext` from the view runs the `distinctUntilChanged`/`map` step, and the re-mapping inside `combineLatest`, on the calling thread, normally the main thread. Building a mapper is just object construction. Mapping one page on the main thread in that rare case seems acceptable, and the stream already ends in `observeOn(AndroidSchedulers.mainThread())`. Page, loading and download emissions still map on whatever thread they arrive on, as they do now.

On edge cases: setting the same colour twice causes no re-map because of `distinctUntilChanged`. A colour cannot be set before a title list exists. The page stream is already subscribed by then, because the constructor seeds `filterTitlesSubject` through `updateTitles` before it returns, and the current pager picks the new mapper up. The re-emitted data keeps whatever loading flag the page had. The fragment probably calls `pageLoaded` only on a change from loading to not loading, so a colour-only re-emission should not trigger a title update or a refresh check.

A test should pin down three things. Item data emitted before `setRetryTextColor` carries 0. After calling it with a non-zero colour, a new `ArchiveItemData` is emitted for the same page with that colour and no new pager is built, which can be checked by `loadNext` not being called on a fresh source. Calling it again with the same value emits nothing. A filter change after the colour is set should also produce items with the new colour, which shows the replayed mapper reaches later pagers.

I also update the comments that become false: the constructor comment about the mapper taking the field's value at construction, the `buildPageStream` comment that lists only three triggers, and the javadoc on the setter, which should say that a change re-maps the items already shown.

@@ -86,7 +86,15 @@
   private final ConfigurationRepository configurationRepository;
   private final Context applicationContext;
 
-  private final ArchiveItemDataMapper archiveItemDataMapper;
+  /**
+   * Latest retry text colour; starts at 0 until the view sets one through setRetryTextColor.
+   */
+  private final BehaviorSubject<Integer> retryTextColorSubject = BehaviorSubject.createDefault(0);
+  /**
+   * Mapper for the current retry text colour; each distinct colour yields a new mapper and the
+   * latest one is replayed to every page stream.
+   */
+  private final Observable<ArchiveItemDataMapper> archiveItemDataMapperStream;
   /**
    * Holds the stored per-title selection that updateTitles reads and clearFilterClicked resets.
    */
@@ -197,7 +205,6 @@
    * Reset each time a pager is built; pageLoaded compares against it to decide on a refresh.
    */
   private long timestampLastRefresh = System.currentTimeMillis();
-  private int retryTextColor;
   /**
    * Null when the configuration gives no earliest date, in which case the pickers get NoValue as
    * the lower bound.
@@ -240,10 +247,13 @@
 
     Resources resources = application.getResources();
     applicationContext = application;
-    // The mapper is given the value retryTextColor holds at this point, together with a formatter
-    // that turns a hit count into plural text.
-    archiveItemDataMapper = new ArchiveItemDataMapper(new ArchiveAdapterItemConverter(), retryTextColor,
-        publicationsAmount -> formatHitCount(resources, publicationsAmount));
+    // A mapper is built for each distinct retry text colour, together with a formatter that turns a
+    // hit count into plural text. replay(1).autoConnect() keeps the latest mapper so every new pager
+    // gets it at once without building another one.
+    archiveItemDataMapperStream = retryTextColorSubject.distinctUntilChanged()
+        .map(color -> new ArchiveItemDataMapper(new ArchiveAdapterItemConverter(), color,
+            publicationsAmount -> formatHitCount(resources, publicationsAmount)))
+        .replay(1).autoConnect();
 
     this.issueManager = issueManager;
     this.userManager = userManager;
@@ -279,9 +289,9 @@
   }
 
   private ObservableSource<ArchiveItemData> buildPageStream(IssueManager issueManager, SearchPagerState searchPagerState) {
-    // Re-maps whenever the opening set, the download status map or the page data changes, always
-    // using the latest value of the other two.
-    return Observable.combineLatest(this.loadingIssuesFlow, issueManager.getIssueDownloadStatusFlow(), searchPagerState.getDataSource().pageStream, (loadingIssues, issuesPendingDelete, pageData) -> buildItemData(searchPagerState, (Set) loadingIssues, (Map) issuesPendingDelete, (PagingDataSource.SearchResult) pageData));
+    // Re-maps whenever the opening set, the download status map, the page data or the mapper (a new
+    // retry text colour) changes, always using the latest value of the other three.
+    return Observable.combineLatest(this.loadingIssuesFlow, issueManager.getIssueDownloadStatusFlow(), searchPagerState.getDataSource().pageStream, archiveItemDataMapperStream, (loadingIssues, issuesPendingDelete, pageData, itemDataMapper) -> buildItemData((ArchiveItemDataMapper) itemDataMapper, searchPagerState, (Set) loadingIssues, (Map) issuesPendingDelete, (PagingDataSource.SearchResult) pageData));
   }
 
   private void applyArchiveConfigurationValues(ArchiveConfiguration archiveConfiguration) {
@@ -299,10 +309,10 @@
     return resources.getQuantityString(R.plurals.x_hits_plural, itemCount, itemCount);
   }
 
-  private ArchiveItemData buildItemData(SearchPagerState searchPagerState, Set loadingIssues, Map issuesPendingDelete, PagingDataSource.SearchResult searchResult) {
+  private ArchiveItemData buildItemData(ArchiveItemDataMapper itemDataMapper, SearchPagerState searchPagerState, Set loadingIssues, Map issuesPendingDelete, PagingDataSource.SearchResult searchResult) {
     // Passes the pager's own filters, not the current subject values, so item data always matches
     // the query that loaded it.
-    return this.archiveItemDataMapper.map(searchPagerState.getFilters(), loadingIssues, issuesPendingDelete, searchResult);
+    return itemDataMapper.map(searchPagerState.getFilters(), loadingIssues, issuesPendingDelete, searchResult);
   }
 
   private PagingDataSource<SearchSourceItem> createSearchDataPager(Filters filters) {
@@ -533,7 +543,9 @@
    * @param retryTextColor the color id for text color.
    */
   public void setRetryTextColor(int retryTextColor) {
-    this.retryTextColor = retryTextColor;
+    // A changed colour builds a new mapper and re-maps the current page data, so items already
+    // shown pick up the colour without reloading.
+    retryTextColorSubject.onNext(retryTextColor);
   }
 
   /**
